The barracks info only tells players about one boost. The upgrade stats compare just the first bonus of the new level with the first bonus of the level below, so any further bonus that rises is left out, and a change in bonus order gives a wrong name or amount. The plain stats list no boosts at all. Please show every boost the given level grants, after the existing stats, and in the upgrade stats show the gain of every boost that rises, each under its own name. Levels without bonuses should show no boost rows.

The boost part of addUpgradeStats rests on the idea that a barracks has a single kind of bonus. It walks the levels from 1 to getMaxLevel, stops at the first one with a non-empty bonus list, and takes the key of that list's first entry as the boost to name. Then it reads the first value at level and the first value at level-1, subtracts them, and adds one caption and one value when the difference is positive. Everything past index 0 is ignored, although getBonusList returns a list of key and value pairs.

That has two consequences. A second bonus never shows, however much it rises. And the name, the new value and the old value come from three separate lists without any check that their keys agree. The name belongs to the earliest level that grants something, while the two numbers belong to whatever stands first at level and at level-1. As long as every level lists one bonus with the same key the result is right, but nothing in the code holds the data to that.

Take keys 7 and 9, with level 4 granting 7 at 10, level 5 granting 7 at 15 and 9 at 3, and key 7 being the first boost ever granted. Today an upgrade to level 5 gives one boost pair, a gain of 5 named after 7, and the 3 from key 9 is silently missing. With matching by key, the player gets the same gain of 5 for 7, followed by a gain of 3 for 9, because 9 has no entry at level 4 and counts from 0.

A worse case is level 5 listing 9 at 12 first and 7 at 10 second, with level 4 still granting 7 at 10. The present subtraction is 12 minus 10, so it shows a gain of 2 under the name of boost 7, which is wrong in both name and amount. Matching by key gives a gain of 12 under boost 9 and nothing for 7, whose difference is 0. So the cure is not simply to loop over indexes: pairing entry 1 with entry 1 keeps this fault. The key has to decide what is compared with what.

Once each entry is looked up by its own key, the search for the first granting level has no purpose. The entry at hand already says which boost it is, so BoostTextCache.getById can be asked with that key, and caption and value are built from the same config as before. The caption keeps template 1259 and the value keeps formatValue with getDuration and the difference. For a barracks with one constant key, the upgrade rows therefore come out exactly as they do now, in the same place before addLevelStats.

addStats has the matching gap. It lists capacity at the given level, total capacity and the military count, but says nothing of the boosts that level already grants, so the player sees a gain on upgrade without ever seeing what it adds to. I put one pair per entry of the level's bonus list after the three existing pairs, in list order and in the same steel blue. Appending keeps the positions of the present labels, in case something reads them by index. With level 5 granting 7 at 15 and 9 at 3, the six labels become ten. I reuse the upgrade caption and value format here; its wording probably suits a standing value as well, but that text should be read once on screen.

Missing data needs a little care. The search loop today checks the list for null before using it, while the two reads at level and level-1 call size() directly. Since addStats is now going to read bonuses as well, I do not want it to fail on a level that has no list. A small private helper, bonusesAt, turns null into an empty list and both methods go through it. An empty list simply yields no rows, and at level 1 the lookup at level 0 gives 0, as an empty list does now.

The second helper, bonusValue, returns the value for a key or 0 when the key is absent. It takes the first match, so it assumes a key occurs once per level, which is probably so. It also relies on getBonusList handing out separate lists for two levels, because I hold the list of level-1 while iterating the other; that is likely but worth checking. Boosts that fall or vanish still give no row, since only a positive difference counts, just as today.

Outside these methods little has to move. BuildingInfoRegistry creates BarracksInfo without arguments and then calls setGame, and neither is affected. Both helpers are private and static, and their parameter types are already used in this class, so no import is needed. The class comment describes a gain tied to the first bonus value and the remark in addStats speaks of three pairs; both would become false, so they change along with the code.

A test should pin down the upgrade rows for a single constant key, a second bonus that first appears at the new level, and a reordered list, checking name and amount together. It should also cover an unchanged bonus, which gives no row, and a level with an empty or null list. For addStats it should check that the first six labels stay as they are and that each bonus entry adds exactly two more. I would also look at the panel with two boosts, because I have not confirmed that its layout copes with extra rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the barracks title, subtitle, icon, panel builder and stat labels. addStats lists
- * capacity at the given level, total capacity and the total military count. addUpgradeStats lists
- * the capacity gain from level-1, a boost gain when the first bonus value rises, and the worker
- * and soldier slot changes from addLevelStats. Building data comes from getInfo, cast to Barracks.
+ * capacity at the given level, total capacity, the total military count and each boost of that
+ * level. addUpgradeStats lists the capacity gain from level-1, the gain of each boost that rises,
+ * and the worker and soldier slot changes from addLevelStats. Building data comes from getInfo,
+ * cast to Barracks.
  */
 package com.syvalia.e.c.a.building;
 import com.syvalia.gameplay.GameState;
@@ -75,6 +76,22 @@
 		}
 		return panel;
 	}
+
+	// Bonuses of the given level as key and value pairs; empty when the level has none.
+	private static ArrayList<Pair<Integer, Integer>> bonusesAt(Barracks b, int level) {
+		final ArrayList<Pair<Integer, Integer>> list = b.getBonusList(level);
+		return list != null ? list : new ArrayList<Pair<Integer, Integer>>();
+	}
+
+	// Value of the bonus with the given key, or 0 when the list does not hold it.
+	private static int bonusValue(ArrayList<Pair<Integer, Integer>> bonuses, int key) {
+		for (final Pair<Integer, Integer> bonus : bonuses) {
+			if (bonus.getKey() == key) {
+				return bonus.getValue();
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void addStats(ArrayList<TextLabel> stats, int level) {
@@ -82,13 +99,20 @@
 		stats.add(createLabel(Messages.getRsm(61)));
 		
 		// Stats grow in pairs, a plain caption label then a colored value label; addStats adds
-		// three pairs.
+		// three fixed pairs, then one for each boost of the level.
 		stats.add(createColoredLabel(TextFormatter.formatLong(b.getCapacityForLevel(level)), GameConfig.colorSteelBlue));
 		stats.add(createLabel(Messages.getRsm(62)));
 		stats.add(createColoredLabel(TextFormatter.formatLong(b.getTotalCapacity()), GameConfig.colorSteelBlue));
 
 		stats.add(createLabel(Messages.getRsm(63)));
 		stats.add(createColoredLabel(TextFormatter.formatLong(GameState.militaryState.getTotalCount()), GameConfig.colorSteelBlue));
+
+		for (final Pair<Integer, Integer> bonus : bonusesAt(b, level)) {
+			final BoostEffectConfig boost = BoostTextCache.getById(bonus.getKey());
+			final int value = bonus.getValue();
+			stats.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(boost.getValue()))));
+			stats.add(createColoredLabel(BoostTextCache.formatValue(boost.getDuration(), value), GameConfig.colorSteelBlue));
+		}
 	}
 	
 	@Override
@@ -100,33 +124,17 @@
 		// for formatSignedLong.
 		stats.add(createColoredLabel(TextFormatter.formatSignedLong(b.getCapacityForLevel(level) - b.getCapacityForLevel(level-1)), GameConfig.colorGreen));
 
-		// boost of the first level that grants a bonus
-		BoostEffectConfig boost = null;
-		final int max = b.getMaxLevel();
-		
-		// Finds the first level up to max whose bonus list is non-empty; its first entry's key
-		// picks the boost text and format. boost is null if none is found.
-		for (int i = 1; i <= max; i++) {
-			final ArrayList<Pair<Integer, Integer>> list = b.getBonusList(i);
-			if (list != null && list.size() > 0) {
-				boost = BoostTextCache.getById(list.get(0).getKey());
-				break;
+		// Each bonus at level is compared with the one of the same key at level-1, which counts
+		// as 0 when absent; e.g. 15 and 10 give delta 5 and add the boost rows, while a zero or
+		// negative delta adds none.
+		final ArrayList<Pair<Integer, Integer>> previous = bonusesAt(b, level-1);
+		for (final Pair<Integer, Integer> bonus : bonusesAt(b, level)) {
+			final int delta = bonus.getValue() - bonusValue(previous, bonus.getKey());
+			if (delta > 0) {
+				final BoostEffectConfig boost = BoostTextCache.getById(bonus.getKey());
+				stats.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(boost.getValue()))));
+				stats.add(createColoredLabel(BoostTextCache.formatValue(boost.getDuration(), delta), GameConfig.colorGreen));
 			}
-		}
-		
-		// prev is the first bonus value at level and current the one at level-1, each 0 when its
-		// list is empty; e.g. 15 and 10 give delta 5 and add the boost rows, while a zero or
-		// negative delta adds none.
-		final ArrayList<Pair<Integer, Integer>> list1 = b.getBonusList(level);
-		final int prev = list1.size() > 0 ? list1.get(0).getValue() : 0;
-		final ArrayList<Pair<Integer, Integer>> list2 = b.getBonusList(level-1);
-		final int current = list2.size() > 0 ? list2.get(0).getValue() : 0;
-
-		final int delta = prev - current;
-
-		if (delta > 0) {
-			stats.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(boost.getValue()))));
-			stats.add(createColoredLabel(BoostTextCache.formatValue(boost.getDuration(), delta), GameConfig.colorGreen));
 		}
 		// add stats
 		addLevelStats(stats, level, b);
